When the intercept sheet closes because the user taps through to settings, or because an access error ends it, dismiss tracking stays switched on. Those closes can therefore be recorded as the user dismissing the sheet, which inflates the dismiss numbers. Only genuine user dismissals should count. The settings callback, the error result and the closing itself should work as they do today.

The handler closes the sheet in three branches, but only the Dismiss branch sets dialog.trackDismissEvent to false before it calls dialog.dismiss(). The comment there gives the reason: that close path has already sent its own analytics event. NavigateToSettings calls onInterceptButtonClick and then dialog.dismiss() without touching the flag. The branch that reports key_result_code 1657 also goes straight to dialog.dismiss(). The dialog presumably starts with the flag set to true and reads it while it is being dismissed, so both of these closes probably look like a user dismissal. I still have to check in the dialog where the flag is read.

Neither close is a dismissal in the analytics sense. NavigateToSettings carries an intercept and an action and hands them to the activity, so it is the outcome of a choice the user made on the sheet. The access error closes the sheet without the user asking for it. Take a NavigateToSettings event that arrives while trackDismissEvent is true. Under the present lines the flag is still true when dialog.dismiss() runs, whereas under the new lines it is false by then. An access error with the message "denied" behaves the same way: the bundle still holds 1657 and "denied", but the flag goes from true to false before the sheet closes. For Dismiss, the flag is false at that point both before and after the change.

I could copy the flag assignment into the two branches that lack it. However, the gap exists precisely because each branch has to remember two statements in the right order. I prefer a small private function, closeUntracked(), that clears the flag and then dismisses, with all three branches calling it. A later branch that closes the sheet then has one obvious call to make. I do not want to change the flag's default in the dialog, because a swipe or a tap outside the sheet probably relies on it to be tracked, and those closes should still count.

The order inside the branches stays as it is. The activity callback still runs before the sheet closes, and the error result is still prepared before it. If the activity does not implement the listener, the safe cast yields null, nothing is called, and the sheet closes anyway. That close also becomes untracked, which is right because the user still tapped a button. One limit remains: if a callback closed the sheet itself, that would happen before the flag is cleared, but this handler owns the close, so I accept that.

The handler is created with the dialog and observes the view model's eventsView, and neither its constructor nor its invoke signature changes. A test should set trackDismissEvent to true, send each of the three closing events, and check that the flag is false at the moment dismiss() is called. It should also check that the settings callback receives the event's intercept and action, and that the error bundle keeps its code and message.

@@ -29,10 +29,8 @@
     override fun invoke(event: InterceptSheetEvent) {
         when (event) {
             InterceptSheetEvent.Dismiss -> {
-                // The flag is cleared before dismiss(), since the close path that posts Dismiss
-                // has already sent its own analytics event.
-                dialog.trackDismissEvent = false
-                dialog.dismiss()
+                // The close path that posts Dismiss has already sent its own analytics event.
+                closeUntracked()
             }
             is InterceptSheetEvent.ShowIntercept -> {
                 // The argument is not defaulted; an absent value stops the sheet from being
@@ -95,8 +93,9 @@
                 (dialog.activity as? InterceptBottomSheetDialog.InterceptButtonSheetDialogListener)
                     ?.onInterceptButtonClick(event.intercept, event.action)
                 // The activity handles the navigation only if it implements the listener; the
-                // sheet closes in both cases.
-                dialog.dismiss()
+                // sheet closes in both cases. Either way the user chose an action, so the close
+                // does not count as a dismissal.
+                closeUntracked()
             }
             InterceptSheetEvent.NavigateToAppLevelSettings -> {
                 // Only the location runtime permission is requested.
@@ -123,9 +122,20 @@
                         putString("key_result_message", event.message)
                     }
                 )
-                dialog.dismiss()
+                // An access error closes the sheet without the user asking for it, so this is not
+                // a dismissal either.
+                closeUntracked()
             }
         }
+    }
+
+    /**
+     * Closes the sheet without having the close tracked as a dismissal by the user. Every event
+     * that closes the sheet goes through here; the flag has to be cleared before dismiss().
+     */
+    private fun closeUntracked() {
+        dialog.trackDismissEvent = false
+        dialog.dismiss()
     }
 }
 
